Comparing a DeviceInfo with a different kind of DeviceInfoBase fails with a ClassCastException instead of answering that the two are not equal. Equality checks and collection lookups should never blow up because of what they are compared with. Such a comparison should simply give false, results between two DeviceInfo values should stay as they are, and the class description should say what can be equal.

The equals method tests one type and then relies on another. It asks whether obj is a DeviceInfoBase, and inside that branch it casts obj to DeviceInfo. The test is wider than the cast, so any object that extends DeviceInfoBase without being a DeviceInfo passes the check and fails on the next line. Whether the program has such a subclass today still has to be checked, but the base type allows one, and equals should not depend on there being none.

The failure would surface away from its cause. DeviceHolder compares its device through equals, so comparing two holders would throw as soon as the other one carried a different kind of device. Collections are less predictable still: a list search calls equals on each element it passes, while a hash map normally does so only when the hashes match. The same mix of keys could therefore work for a long time and then throw on one collision.

I make the type test name the class that the cast needs. The alternative is to keep the wide test and compare through DeviceInfoBase, but the comparison reads fields such as arch and modelClass on a DeviceInfo, and I have no ground for assuming that the base offers the same values. Catching the exception would only hide the mismatch. With the narrow test, a foreign object leaves early with false, and the field comparison no longer needs to sit in a nested block. I write it as a single returned expression with one field per line, which makes it easy to check that all nine are there. The order of the comparisons stays the same, so a difference in arch still settles the answer before any string is touched.

Take a DeviceInfo with arch 1 and compare it with an instance of another DeviceInfoBase subclass. Under the present lines the instanceof check is true and the cast throws ClassCastException; under the new lines the check fails and the answer is false. Two separate DeviceInfo values that agree in all nine fields give true both before and after. If one has cores 4 and the other cores 8, both versions give false. Null gives false in both as well, because instanceof is never true for null.

The description at the top of the class speaks only of instances with equal fields, so I add that nothing but another DeviceInfo can be equal to one. A test should define a small subclass of DeviceInfoBase and assert that equals returns false for it, next to a matching pair and pairs that differ in one field each. The opposite direction, where the other subclass is asked, depends on that subclass's own equals, and this change cannot settle it.

@@ -2,7 +2,8 @@
  * Holds a device's architecture code, model, core count, RAM, disk space, simulator flag, state
  * and two further text fields as one immutable value. Equality, hashing and the text form are all
  * built from the same nine fields, so two instances with equal fields act as the same key in
- * hash-based collections.
+ * hash-based collections. Only another DeviceInfo can be equal to a DeviceInfo: for any other
+ * object, including an instance of a different DeviceInfoBase subclass, equals returns false.
  */
 package unnamed;
 
@@ -39,15 +40,23 @@
         if(obj == this) {
             return true;
         }
-        if(obj instanceof DeviceInfoBase) {
-            DeviceInfo other = (DeviceInfo) obj;
-            // The result is true only when all nine fields match. Numbers and the flag compare by
-            // value, and the three strings compare by content.
-            if(this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
-                return true;
-            }
+        // The check names DeviceInfo and not DeviceInfoBase, because the nine fields are read from
+        // a DeviceInfo. A different subclass of the base is unequal and must not reach the cast.
+        if(!(obj instanceof DeviceInfo)) {
+            return false;
         }
-        return false;
+        DeviceInfo other = (DeviceInfo) obj;
+        // The result is true only when all nine fields match. Numbers and the flag compare by
+        // value, and the three strings compare by content.
+        return this.arch == other.arch
+                && this.model.equals(other.model)
+                && this.cores == other.cores
+                && this.ram == other.ram
+                && this.diskSpace == other.diskSpace
+                && this.simulator == other.simulator
+                && this.state == other.state
+                && this.manufacturer.equals(other.manufacturer)
+                && this.modelClass.equals(other.modelClass);
     }
 
     @Override
